The comment adapter on the labour profile can only show the list it was constructed with. After a new comment is posted or the comments are reloaded, the screen can only catch up if the caller keeps mutating that exact list and remembers to refresh the adapter. If the caller swaps in a freshly loaded list, the adapter silently keeps showing the old one. The adapter should let callers append, insert, replace, remove and clear comments, with the rows refreshing on their own. Existing construction and row rendering must behave exactly as today.

The adapter takes an ArrayList of CommentModel in its constructor and keeps that reference in mCommentList. getCount, getItem and getView all read from it. Nothing else ever touches the list or calls notifyDataSetChanged. For the screen to change, the owner of the list has to change it behind the adapter's back and then trigger a refresh itself.

The activity builds the adapter from its own commentList field. This works only as long as the activity keeps that same ArrayList instance. A natural reload such as assigning the result of a new fetch to commentList leaves mCommentList pointing at the old instance. The screen then goes stale with no error. Forgetting the refresh call after an in-place add is just as silent. The list grows, but the ListView keeps its old count until something else happens to redraw it. Both mistakes come from the data-changing half of the adapter's job living outside the class.

So I want a small mutation API on the adapter itself. addComment(CommentModel) appends. addComment(int, CommentModel) inserts at an index, so a screen that shows newest first can put a freshly posted comment at 0. addComments takes a Collection for a page of results. setComments replaces the whole contents. removeComment(int) returns the comment it took out. clear empties the list. Each of these changes mCommentList and then calls notifyDataSetChanged, so a caller can no longer change the data and forget the refresh. The Collection parameter is why java.util.Collection needs importing next to ArrayList.

The code itself suggests a simpler alternative: setComments could just reassign mCommentList to the incoming list. I prefer to clear and refill the existing ArrayList. The adapter shares its list with whoever constructed it, and the activity's commentList is that same object. Keeping the instance means the caller's reference still reflects what is on screen after any of these calls. Reassigning would break that link the first time setComments runs. It would also let an outside list that is later mutated without a refresh drive the adapter again.

Refilling in place has one trap. If the caller passes mCommentList itself to setComments, perhaps because it edited its own reference and wants a refresh, then clear followed by addAll would empty the list and add nothing back. I guard against this by comparing references. When the argument is the adapter's own list, I skip the copy and only notify. Passing the same list to addComments is harmless, because ArrayList.addAll copies the source to an array before appending. It simply duplicates the entries, which is what was asked.

addComments returns early on an empty collection, since there is nothing to redraw. Index-based insertion and removal keep ArrayList's own bounds behaviour. An index past size on add, or at or past size on remove, throws IndexOutOfBoundsException, just as a direct list call would. I don't want to swallow that, because a wrong index from a caller is a bug worth seeing.

getItem currently declares Object. I narrow it to CommentModel, which Java allows as a covariant override of BaseAdapter's method. Existing callers that treat the result as Object still compile. New callers no longer need a cast, and getView can read the row's comment through getItem instead of reaching into the list directly. The activity only constructs the adapter, so neither change affects it.

getItemId returns the position, and its comment says ids change if the list is reordered. Once inserts and removals exist, that comment understates the issue. Inserting at 0 shifts every id by one, not only a reorder. I reword the comment rather than change the id scheme. hasStableIds is not overridden, so it keeps BaseAdapter's default of false, and the ListView does not rely on ids across refreshes. CommentModel may not carry a stable key I could use, and that still has to be checked before ids could mean more than positions.

The header comment describes the adapter purely as a binder. I extend it to say that the contents can be changed through the adapter, that rows refresh on each change, and that the list stays shared with the caller. The row-binding part of the description stays true. The placeholder decode, scale and rounding, and the conditional setImageUrl, are untouched.

Here is an example. The adapter is built with two comments, A and B. Today, if the activity sets commentList to a new list holding A, B and C, getCount still returns 2 and the screen shows A and B. With the new code, setComments given A, B and C clears the shared list, refills it, and notifies, so getCount returns 3 and the third row binds C. A second example: calling addComment(0, D) on A and B yields D, A, B. getItemId(0) is now 0 for D where it used to be 0 for A, which is exactly the shift the reworded comment describes.

A test should pin several things down. Each mutator changes getCount and the order returned by getItem. A registered DataSetObserver sees onChanged after every mutator except addComments with an empty collection. setComments called with the adapter's own list keeps its entries instead of emptying them. The constructor's list instance observes the changes made through the adapter. A further check should confirm that removeComment returns the removed model and that an out-of-range index still throws.

@@ -2,6 +2,11 @@
  * Binds CommentModel entries to comment rows, reusing inflated rows through a ViewHolder kept in
  * the view tag. Each row shows the comment text and date. It also shows a rounded placeholder
  * avatar, which is replaced by the remote photo when the comment has a photo URL.
+ *
+ * The comments can be appended, inserted, replaced, removed or cleared through the adapter, which
+ * refreshes its rows after every change. The list handed to the constructor stays shared with the
+ * caller: changes made here are visible through the caller's reference, and replacing the
+ * contents refills that same list instead of swapping it for another one.
  */
 package com.dalvonor.standalone.labour.adapter;
 
@@ -21,6 +26,7 @@
 import com.dalvonor.standalone.utils.StringUtills;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentAdapter extends BaseAdapter {
 	
@@ -41,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) 
+	public CommentModel getItem(int position) 
 	{
 		return mCommentList.get(position);
 	}
@@ -49,8 +55,75 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// Ids are simply list positions, so they change if the list is reordered.
+		// Ids are simply list positions, so they shift whenever comments are inserted, removed
+		// or reordered; hasStableIds stays false.
 		return position;
+	}
+	
+	/**
+	 * Appends a comment after the existing ones and refreshes the rows.
+	 */
+	public void addComment(CommentModel comment)
+	{
+		mCommentList.add( comment );
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts a comment at the given position, for example 0 to show the newest first.
+	 */
+	public void addComment(int position, CommentModel comment)
+	{
+		mCommentList.add( position, comment );
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends all given comments in their iteration order. An empty collection changes nothing.
+	 */
+	public void addComments(Collection<? extends CommentModel> comments)
+	{
+		if( comments.isEmpty() )
+		{
+			return;
+		}
+		
+		mCommentList.addAll( comments );
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces all comments with the given ones, refilling the shared list in place.
+	 */
+	public void setComments(Collection<? extends CommentModel> comments)
+	{
+		// Passing the adapter's own list must not clear it before copying from it.
+		if( comments != mCommentList )
+		{
+			mCommentList.clear();
+			mCommentList.addAll( comments );
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the comment at the given position and returns it.
+	 */
+	public CommentModel removeComment(int position)
+	{
+		CommentModel removed = mCommentList.remove( position );
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes every comment.
+	 */
+	public void clear()
+	{
+		mCommentList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +150,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		CommentModel comment = mCommentList.get(position);
+		CommentModel comment = getItem(position);
 		
 		holder.tvUserCommentText.setText( comment.getComments() );
 		holder.tvUserCommentDate.setText( comment.getDate() );
